The location prompt stays on screen after the driver has already turned location back on. It only closes when the recheck button is tapped, even when the driver returns from the settings screen with everything fixed. The prompt should close by itself as soon as the location providers are on again.

The message case has a similar gap. Changing it while a prompt is showing does nothing until the next prompt is built. The shown text should follow the current case.

Callers that show, hide or query the prompt must keep working as they do now.

Today showDialog builds a dialog that cannot be cancelled, and only one thing on the dialog makes it go away: the recheck button's listener. That listener runs isLocationProviderEnabled and isWifiEnabled and calls hideDialog when both pass. Nothing else in the class watches the location state. A driver who taps the location settings button, turns on the network provider and comes back still sees the blocking prompt. It only goes away after a tap that should not be needed. The prompt exists to stop the driver while location is off, so it should stop them for exactly that long.

The message has a related weakness. showDialog reads mDialogCase once and copies mDialogCase.mMessageID into the text_message view. setDialogCase only writes the static field. The program changes the case from login and session code, for example to NOT_IN_RESERVATION or back to ONLY_OPENED. If a prompt is already up when that happens, it keeps the old text until some later showDialog builds a new dialog. The class header even says setDialogCase must run before showDialog, which makes a timing constraint out of what should just be state.

For the first problem I want the prompt to react to the system's own signal that a location provider was switched. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever GPS or network location is turned on or off. A BroadcastReceiver that exists only while a prompt is showing can rerun the same two checks the recheck button uses and call hideDialog when they pass. I keep the recheck button as it is, because it is still the manual path and costs nothing.

I considered polling from a handler instead. That would wake up periodically for no reason, and it still needs its own stop logic. I also considered having activities recheck in onResume. That would push the job into every caller, while the prompt itself is owned here. The receiver keeps the whole behaviour inside this class.

The receiver has to be registered on some context. showDialog gets whatever context the caller has, often an activity. If I registered the receiver on that activity and the activity went away first, the registration would leak. So I register on context.getApplicationContext(), falling back to the given context if that is null, and remember it in a static mReceiverContext for unregistering. Registration happens right after mDialog.show(). Any receiver left over from an earlier prompt is removed first. Unregistering lives in one small helper that tolerates an already-removed receiver and clears both fields. hideDialog calls it at the very start, before its null check, so even a stray receiver with no dialog is cleaned up. Because hideDialog is also what the receiver calls, the receiver removes itself once the checks pass.

I deliberately do not listen for WifiManager.WIFI_STATE_CHANGED_ACTION, even though Wi-Fi appears in the check. isWifiEnabled always returns true, so Wi-Fi changes could never change the outcome. That broadcast is also sticky: registering for it delivers the last state at once. That would run the check right at show time and could hide a prompt that a caller meant to show. Only watching provider changes means the prompt never closes on its own at the moment it opens. The only caller that shows it asks needShowPrompt first anyway.

There is one more way a prompt can leave the screen without hideDialog: being dismissed some other way, for instance along with its window. For that I attach an OnDismissListener that captures the dialog it belongs to. Dismiss callbacks arrive later through the handler. So when hideDialog dismisses a dialog, mDialog is already null by the time the callback runs, and a newer prompt may already sit in the field. The listener therefore acts only if mDialog is still that same dialog. Only then does it clear the field and unregister the receiver. In every other case hideDialog has already done both, and a newer prompt's receiver is left alone.

For the message I add a small private helper that setDialogCase calls after storing the case. It does nothing when mDialog is null. Otherwise it finds text_message and sets the text of mDialogCase's message id through message.post. setDialogCase may be called from login or session code that probably runs off the main thread, and post moves the actual setText onto the view's thread. The id is read before posting, so a later case change cannot alter what this particular update shows. If the layout ever lacks the view, the helper returns quietly. showDialog itself still sets the text directly when it builds the dialog, so the first text is unchanged.

Here is one example under the current lines. GPS is on, network location is off, and the prompt is showing. The driver opens location settings, turns network location on and returns. isLocationProviderEnabled would now return true, but nothing in this class asks it, so the prompt stays until recheck is tapped. Under the new lines, the PROVIDERS_CHANGED_ACTION broadcast reaches the receiver. Both isProviderEnabled calls return true and isWifiEnabled returns true, so hideDialog dismisses the prompt, clears mDialog and unregisters the receiver. If the driver had turned on only GPS while network stayed off, the broadcast would still arrive. The check would still return false, and the prompt would stay, exactly as a failed recheck tap leaves it.

A second example: the prompt shows with the default ONLY_OPENED text, and then QuickLogin calls setDialogCase with NOT_IN_RESERVATION. Today the field changes but the visible text stays the status_only_opened string. With the change, the posted update sets the status_not_in_reservation string on the shown message. With no prompt showing, setDialogCase behaves exactly as before and only stores the case.

Nothing callers depend on changes shape. setDialogCase, showDialog, hideDialog, needShowPrompt and isLocationProviderEnabled keep their signatures and results. showDialog still dismisses any earlier prompt first and builds a fresh one. hideDialog still swallows dismiss failures and clears the field. If registering the receiver throws, I clear the receiver field and log through Console.wtf, which the class already uses. The prompt then simply falls back to today's manual recheck. The class header, the mDialog field comment, and the showDialog and hideDialog comments now describe things that are no longer true, so they change with the code. The new imports are BroadcastReceiver, DialogInterface and IntentFilter.

A test should pin down three things. First, a provider-change broadcast with both providers enabled hides the prompt and leaves no registered receiver. Second, the same broadcast with one provider still off keeps it showing. Third, showing a second prompt replaces the receiver instead of adding one. Two more checks belong with these: setDialogCase while a prompt is up changes the shown message, and the dismiss callback of an old dialog never clears a newer mDialog.

@@ -2,15 +2,19 @@
  * Shows one app-wide prompt that cannot be cancelled when location services are off, and removes
  * it once the checks pass. needShowPrompt and isLocationProviderEnabled decide whether the prompt
  * is needed. showDialog builds it from the connection_prompt layout, with buttons that open the
- * system location or Wi-Fi settings and a recheck button that calls hideDialog. The dialog and the
- * message case live in static fields shared by all callers, so setDialogCase must run before
- * showDialog for the chosen text to appear.
+ * system location or Wi-Fi settings and a recheck button that calls hideDialog. While the prompt
+ * shows, a receiver for location provider changes reruns the checks and closes it by itself once
+ * they pass. The dialog and the message case live in static fields shared by all callers;
+ * setDialogCase also updates the text of a prompt that is already showing.
  */
 package com.mivetix.tangodriver.helper;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -43,9 +47,21 @@
 	}
 	
 	/**
-	 * The prompt currently built, or null; hideDialog clears it and showDialog replaces it.
+	 * The prompt currently built, or null; hideDialog clears it, showDialog replaces it, and a
+	 * dismiss that did not go through hideDialog clears it as well.
 	 */
 	private static Dialog mDialog;
+	
+	/**
+	 * Watches location provider changes while a prompt is showing, so the prompt closes once the
+	 * checks pass; null when no prompt is showing.
+	 */
+	private static BroadcastReceiver mStateReceiver;
+	
+	/**
+	 * The application context mStateReceiver is registered on, or null.
+	 */
+	private static Context mReceiverContext;
 	
 	private static DialogCase mDialogCase = DialogCase.ONLY_OPENED; // default dialog case
 	
@@ -54,12 +70,36 @@
 	
 	public static void setDialogCase(DialogCase dialogCase) {
 		ConnectivityChecker.mDialogCase = dialogCase;
+		updateDialogMessage();
+	}
+	
+	/**
+	 * Puts the current case's text into the prompt that is showing, if any. The text is set through
+	 * the view's own queue, so callers off the main thread are safe.
+	 */
+	private static void updateDialogMessage() {
+		Dialog dialog = mDialog;
+		if (dialog == null) {
+			return;
+		}
+		final TextView message = (TextView)dialog.findViewById(R.id.text_message);
+		if (message == null) {
+			return;
+		}
+		final int messageID = mDialogCase.mMessageID;
+		message.post(new Runnable() {
+			@Override
+			public void run() {
+				message.setText(messageID);
+			}
+		});
 	}
 	
 	/**
 	 * Any earlier prompt is first dismissed and cleared, so the null check below always passes and
 	 * a fresh dialog is built with the current case and context. The listeners capture this
-	 * context to start settings activities.
+	 * context to start settings activities. Once shown, a receiver on the application context
+	 * closes the prompt as soon as a provider change makes the checks pass.
 	 */
 	public static void showDialog(final Context context) {
 		hideDialog();
@@ -111,15 +151,32 @@
 			
 			mDialog.setCancelable(false);
 			
+			final Dialog dialog = mDialog;
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// Only a prompt that went away without hideDialog is still the current one
+					// here; otherwise hideDialog has already cleared the field and the receiver.
+					if (mDialog == dialog) {
+						mDialog = null;
+						unregisterStateReceiver();
+					}
+				}
+			});
+			
 			mDialog.show();
-		}
-	}
-	
-	/**
-	 * A failing dismiss is ignored and the field is cleared anyway, so the next showDialog always
-	 * builds a new dialog.
+			
+			registerStateReceiver(context);
+		}
+	}
+	
+	/**
+	 * Stops watching provider changes first. A failing dismiss is ignored and the field is cleared
+	 * anyway, so the next showDialog always builds a new dialog.
 	 */
 	public static void hideDialog() {
+		unregisterStateReceiver();
+		
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
 				try {
@@ -129,6 +186,49 @@
 			}
 			mDialog = null;
 		}
+	}
+	
+	/**
+	 * Registers on the application context, so the receiver does not hold the activity that showed
+	 * the prompt. Any receiver left from an earlier prompt is removed first. Wi-Fi state is not
+	 * watched, since isWifiEnabled does not check it and its broadcast is sticky.
+	 */
+	private static void registerStateReceiver(Context context) {
+		unregisterStateReceiver();
+		
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		mStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (mDialog != null && isLocationProviderEnabled(appContext) && isWifiEnabled(appContext)) {
+					hideDialog();
+				}
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+		try {
+			appContext.registerReceiver(mStateReceiver, filter);
+			mReceiverContext = appContext;
+		} catch (Exception e) {
+			// The prompt still closes through the recheck button.
+			mStateReceiver = null;
+			Console.wtf(TAG, "Could not watch provider changes: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Removes the provider receiver if one is registered; a receiver already gone is ignored.
+	 */
+	private static void unregisterStateReceiver() {
+		if (mStateReceiver != null && mReceiverContext != null) {
+			try {
+				mReceiverContext.unregisterReceiver(mStateReceiver);
+			} catch (Exception e) {
+			}
+		}
+		mStateReceiver = null;
+		mReceiverContext = null;
 	}
 	
 	/**
